The fortune result screen breaks on anything but perfectly formed fortune text. If textHako.txt has no tagW section, opening the screen throws and the app crashes. A tagG match too near the end of the text also throws. Blank entries between separators can be drawn and show an empty fortune under the heading. The screen should always open. It should draw only from real, non-blank entries. When no fortune can be found, it should show and save just the heading, so OK and Back still work. Well-formed text must give the same results as today.

Today showResult does everything inline. It reads textHako.txt and cuts the text at the first tagG match plus five characters. It splits the rest on tagW and takes the second piece, then splits that piece on tagM. It picks an entry at random five times and keeps only the last pick. That entry, with line breaks removed, goes under the kekkaha heading, both on the screen and in kotae.txt. Every one of these steps assumes the text is well formed, and showResult runs straight from onCreate. So any surprise in the file stops the activity from starting at all.

There are three concrete failures. First, data_split_S[1] is read without checking that split produced two pieces. Text without tagW gives a one-element array and an ArrayIndexOutOfBoundsException. Second, the substring call has dataAll.indexOf(tagG) + 5 as its start. If tagG sits within the last few characters, that start passes the length and substring throws. If tagG is missing, the code silently drops the first four characters, as the existing comment admits. Third, split only drops trailing empty strings. A leading separator or two separators with only a line break between them leave an entry that reads as empty once "\n" is removed. That entry is drawn as often as any real fortune, and the screen then shows the heading over nothing.

I want the parsing separated from the drawing, so that each step can fail softly. A private collectFortunes takes the raw text and returns a List of usable entries. It finds tagG once and cuts only when the match exists, clamping the start with Math.min against the length. It splits on tagW and returns an empty list if no second piece exists. Otherwise it splits that piece on tagM, removes line breaks from each entry, and keeps only entries that are non-blank after trim. showResult then reads the file and prints it as before. It asks for the list and draws from it once. It builds a single result string, which goes both to the view and to kotae.txt.

The five-draw loop becomes one draw. Each draw in the old loop was independent, and only the last one was kept. The distribution was therefore already that of a single nextInt over the entries. Dropping the extra four calls changes nothing anyone can observe and removes a misleading loop. Building the result string once also removes the duplicated concatenation, which today has to be kept in step by hand in two places.

I thought about quoting the separators with Pattern.quote, since split treats tagW and tagM as regular expressions. The markers probably are plain text, but I cannot be sure they are not relied on as patterns. Quoting them would change how well-formed files split, so I keep split's regex behaviour and say so in a comment. I also keep the "+ 5" offset after tagG exactly as it is. The files the app writes probably depend on it, and changing it would shift every well-formed result.

For the empty case, I considered keeping the old kotae.txt or showing some fixed message. There is no resource for such a message, and hard-coding text next to the R.string.kekkaha heading would clash with the app's localisation. When the list is empty, answer stays "", so the screen and kotae.txt get the heading followed by two line breaks. The OK listener is installed before showResult runs, and nothing throws now, so OK and Back keep working. The existing onCreate comment about calling showResult after findViewById is still true, because showResult still writes to the resultView field.

Here is an example. Say the text after the tagG cut is "Q", tagW, "A", tagM, "\n", tagM, "B", tagM. Today the tagM pieces are "A", "\n" and "B". One draw in three shows the bare heading, and the same bare heading goes into kotae.txt. With the new parsing the list is "A" and "B", and each appears half the time, shown as the heading, a blank line, then the fortune. The same text with tagW removed throws in onCreate today. After the change it opens the screen with only the heading. A tagG match three characters from the end currently throws a StringIndexOutOfBoundsException. Now it yields an empty remainder and therefore the heading only.

For well-formed files the visible result stays as it is. Entries still lose their "\n" characters and nothing else. Leading spaces inside an entry are kept because trim is used only for the blank test. The heading, the "\n\n" join and the kotae.txt content keep their exact format. The qesCount reset in onCreate is untouched. One case does change on purpose: text that contains no tagG is no longer cut at index 4 but used whole, because tagG is missing. The file header comment describes the drawing, so it gets a sentence about blank entries and the heading-only fallback. The new imports are ArrayList and List next to Random.

A test should pin down the following. A text with an empty piece between tagM separators never yields an empty answer. A text without tagW opens the screen and writes exactly the heading plus "\n\n" to kotae.txt. A well-formed text still produces one of its entries under the heading. The existing job test reaches the end screen through next(UranaiEnd.class). It probably uses a well-formed textHako.txt, so it should still see the same kind of result, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the fortune result: on opening it resets qesCount.txt to 0, draws one entry at random from
- * textHako.txt, displays it under the kekkaha heading and saves the same text to kotae.txt. OK
- * goes to Update and Back goes to NewTest2, each finishing this screen.
+ * textHako.txt, displays it under the kekkaha heading and saves the same text to kotae.txt. Blank
+ * entries are never drawn; when the text holds no usable entry, only the heading is shown and
+ * saved instead of the screen failing to open. OK goes to Update and Back goes to NewTest2, each
+ * finishing this screen.
  */
 package kokoro.com.be.kan.kokoron;
 
@@ -13,6 +15,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class UranaiEnd extends MainActivity {
@@ -29,31 +33,44 @@
 		UranaiEnd.this.finish();
 	}
 
+	// Reads the fortunes out of the text of textHako.txt. The text up to the first tagG match plus
+	// five characters is skipped when tagG is present, and the whole text is used otherwise. The
+	// entries are the tagM pieces of the second tagW piece, with line breaks removed; blank pieces
+	// are left out, and text without a second tagW piece gives no fortunes at all.
+	private List<String> collectFortunes(String dataAll) {
+		List<String> fortunes = new ArrayList<String>();
+		String data = dataAll;
+		int tagStart = dataAll.indexOf(this.tagG);
+		if (tagStart >= 0) {
+			data = dataAll.substring(Math.min(tagStart + 5, dataAll.length()));
+		}
+		// split takes a regular expression, as before.
+		String[] sections = data.split(this.tagW);
+		if (sections.length < 2) {
+			return fortunes;
+		}
+		// Trailing empty strings are dropped by split; leading or inner blank pieces are skipped here.
+		for (String entry : sections[1].split(this.tagM)) {
+			String line = entry.replace("\n", "");
+			if (line.trim().length() > 0) {
+				fortunes.add(line);
+			}
+		}
+		return fortunes;
+	}
+
 	public void showResult(TextView resultView21) {
 		String dataAll = this.readFile("textHako.txt");
-	    // Drops the text before the first tagG match plus five characters; if tagG is absent,
-	    // indexOf gives -1 and the cut starts at index 4.
-	    String bunTmp = dataAll.substring(dataAll.indexOf(this.tagG) + 5, dataAll.length());
-	    String data = bunTmp;
 		System.out.println("datan = " + dataAll);
-		final String split_S = this.tagW;
-		final String split_M = this.tagM;
-		// split takes a regular expression; the entries come from the second tagW piece, so text
-		// without tagW throws on the next line.
-		String data_split_S[] = data.split(split_S);
-		String resultData = data_split_S[1];
-		// Trailing empty strings are dropped, so "A tagM B tagM" yields just A and B and a closing
-		// separator adds no empty fortune.
-		data_split_S = resultData.split(split_M);
-		Random random = new Random();
-        String answer = "";
-
-		for (int i = 0; i < 5; i++) {
-			// Any of the fortunes; only the fifth draw is kept.
-			answer = data_split_S[random.nextInt(data_split_S.length)];
+		List<String> fortunes = this.collectFortunes(dataAll);
+		// With nothing to draw from, only the heading is shown and saved.
+		String answer = "";
+		if (!fortunes.isEmpty()) {
+			answer = fortunes.get(new Random().nextInt(fortunes.size()));
 		}
-		this.resultView.setText(this.getString(R.string.kekkaha) + "\n\n" + answer.replace("\n", ""));
-		this.writeFile("kotae.txt", this.getString(R.string.kekkaha) + "\n\n" + answer.replace("\n", ""));
+		String result = this.getString(R.string.kekkaha) + "\n\n" + answer;
+		this.resultView.setText(result);
+		this.writeFile("kotae.txt", result);
 	 }
 
 	@Override
